Every request built from the common headers fails on a device whose brand or model name, or whose system or app version text, holds characters a header value may not carry, such as Chinese letters. Building the request throws, so no call leaves such a phone. These descriptive headers should go out in a safe, readable ASCII form, with ordinary values, the token and the identifiers sent exactly as today.

commonHeaderBuilder puts Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE and the version field straight into header values. OkHttp validates a value when addHeader is called and throws IllegalArgumentException for anything beyond ASCII and for control characters. Manufacturers choose the first three strings freely and the app's startup code assigns the version, so nothing here ensures that they are plain ASCII. One odd letter in the model name is enough for the builder to throw before the caller can add a URL. The image upload and the package submission build on the same method, so they would fail as well.

I want the fix in commonHeaderBuilder, because every caller then benefits without a change of its own. A small private helper, headerText, walks the text, keeps characters from the space to the tilde, and writes every other one as a backslash, the letter u and four hex digits. Percent-encoding through URLEncoder is the obvious alternative, but it also rewrites spaces and some punctuation, so a perfectly ordinary model name with a space would reach the server in a new form. Dropping the characters, or putting a question mark in their place, is simpler, but two different models could then look the same in whatever the server records.

With brand "abc" and model "中X", the present lines pass "abc_中X" to addHeader and get an exception. With the helper, PhoneModel becomes abc_\u4e2dX and the request can be built. With model "X 10" the value is "abc_X 10" both before and after, since every character in it falls inside the kept range. An app version of "1.0.0" is equally untouched, while "1.0.0中" goes out as 1.0.0\u4e2d.

I apply this only to PhoneModel, PhoneVersion and AppVersion, which are descriptive text. KJB-APP-Token, KJB-DEVICE-ID and AppId identify a session or a device, and the server probably compares them exactly. Quietly rewriting one of those would turn a loud failure into a confusing mismatch, so they still go in as they are, and so does the IP value. A backslash already present in a model name is not doubled, because doing so would change a value that is accepted today. A tab is escaped too, which is a slight difference if the OkHttp version in use happens to accept tabs. A character outside the basic plane is two chars in Java and simply yields two escapes. A null version still fails with a NullPointerException, as addHeader would have caused; I leave that alone.

A test should pin down that a plain ASCII version arrives unchanged in the AppVersion header of the built request, that a version with a Chinese letter builds and yields the escaped form, and that a newline or the delete character is escaped as well. It can do all of this by setting the public version field, calling commonHeaderBuilder and adding any valid URL. It should also check that the token and device id headers still equal the fields they come from. The Build values are harder to control in a plain unit test, but they go through the same helper.

@@ -307,10 +307,13 @@
         String ip = StringUtil.getIp() == null ? "" : StringUtil.getIp();
         // header sets the first value and addHeader appends the rest. The builder is returned open
         // so callers can add Authorization, URL and body.
+        // Model and version texts are free text and get escaped. The token and the ids must match
+        // exactly on the server, so they are passed on as they are.
         return new Request.Builder().header("X-Message-Sender", "KUAIJIE").addHeader("PlatformType",
-                "1").addHeader("IP", ip).addHeader("PhoneModel", Build.BRAND + "_" + Build.MODEL).addHeader
-                ("PhoneVersion", Build.VERSION.RELEASE).addHeader("AppId", Build.SERIAL).addHeader("AppVersion",
-                version).addHeader("KJB-APP-Token", KJB_APP_Token).addHeader("kjb-platform", "android").addHeader
+                "1").addHeader("IP", ip).addHeader("PhoneModel", headerText(Build.BRAND + "_" + Build.MODEL))
+                .addHeader("PhoneVersion", headerText(Build.VERSION.RELEASE)).addHeader("AppId", Build.SERIAL)
+                .addHeader("AppVersion", headerText(version)).addHeader("KJB-APP-Token", KJB_APP_Token)
+                .addHeader("kjb-platform", "android").addHeader
                 ("KJB-DEVICE-ID", KJB_DEVICE_ID);
     }
 
@@ -321,6 +324,24 @@
 
         // Only the Params content is serialised, e.g. add("a", 1) yields {"a":1}.
         return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * Makes free text usable as a header value, since OkHttp throws on control and non-ASCII
+     * characters. Printable ASCII is kept as it is, and any other char is written as a backslash,
+     * the letter u and its four hex digits.
+     */
+    private static String headerText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
     }
 
 
